When the recommended-games request fails, the row beside the game detail stays blank apart from a passing toast. Nothing on screen tells the user what happened, there is no way to try again short of leaving the screen, and the host activity is never told that loading ended. The row also shows nothing while the request is still running. An answer that arrives after the fragment's view has been rebuilt can also be written into the wrong row.

The row should show that it is loading. After a failure it should offer a retry that can be reached with the remote, and the host should learn about the failure. Late answers should be ignored.

Today getMoreLikeTask returns early when there is no URL. Otherwise it fires the request through HttpUtils.getString with a TubeTask. In the response, a result code of 0 copies at most five items into mMorelikeList and calls setMoreGame. Any other code only calls ToastUtil.showMyToast with "获取推荐游戏失败". The toast disappears after a moment. mTvNotify is never touched, mLinearLayout stays empty, and neither rListener nor mCallbacks hears anything. On a TV the user is left with an empty strip and no focusable element in it. The only way to try again is to leave the detail screen and open it again.

The fragment already has the parts needed for a retry. mTvNotify is the one text view the row owns outside the cards, and setMoreGame already uses it for "当前无可推荐游戏". I want to turn that notice into a small state display. It shows a loading text while a request is in flight, the empty text after an empty result, and a failure text that also works as a retry button. It is hidden once cards are shown. I deliberately do not put a retry card inside the row of cards. The detail activity loops over NewGameRelatedFragment.mLinearLayout's children and calls findViewById(R.id.relativeimage1).setFocusable on each one. A child without that id would return null there and crash the activity. So the row must keep holding only game cards, and the retry has to live in mTvNotify.

Making the notice act as a button needs some care with focus. Its focusability in the layout is unknown to me. It only makes sense in the focus order while it offers a retry. Otherwise D-pad navigation would land on plain "loading" or "no games" text. I add a small helper that sets focusable and clickable together. initView calls it with false, the failure state calls it with true, and setMoreGame turns it off again. setOnClickListener marks a view clickable as a side effect. initEvent runs after initData has already started the request, so initEvent sets clickable back to the current failure flag. The click handler itself also refuses to act unless the last load failed and nothing is in flight, so a stray touch on the loading text does nothing. For the focus highlight I reuse the two drawables the card titles already switch between, tv5_tab_bg_choose_2_ch and egame_touming. That way the retry notice looks like any other focused item in the row.

Retry needs a guard against double requests. A user pressing OK twice would otherwise start two downloads, and both would fill the row. A mLoading flag is set when a request starts and cleared when its response is handled. getMoreLikeTask returns early while it is set. The no-URL early return stays first and unchanged. With no URL there is still no request, no notice and no listener call, as the existing comment says. No loading text appears either, because the loading state is only shown after that check.

The late-answer problem comes from the static mLinearLayout. onCreateView runs initView and then initData every time the view is built. So if the view is destroyed and rebuilt, for example by the ViewPager the detail activity probably uses, a second request starts. The first request's response may still arrive. setRecommendGame writes into whatever mLinearLayout points at now, which is the new view's row, so the old answer's cards would be added there, and the new answer would later add its own cards too. I fix this in two ways. First, each request gets a number from an incrementing mRequestSerial, captured in a final local. The response drops itself when the number no longer matches. onDestroyView bumps the serial as well, so any answer still in flight for a destroyed view is ignored. onDestroyView must also clear mLoading. Otherwise the rebuilt view's initData would find a request "in flight" whose answer will never be used, and the row would never load.

Second, the fragment now keeps its own row in an instance field, mRelatedLayout, set in initView. The static mLinearLayout is still assigned to the same layout right after, so the activity's focus loop keeps working exactly as before. The static is still replaced each time a view is built. But this fragment's own adding and clearing of cards now goes only through its own reference. A second instance that has replaced the static is not emptied by the first one's loading state.

setRecommendGame now calls removeAllViews on the row before adding cards. Together with clearing the row when loading starts and on failure, this means the row is never filled twice and never shows stale cards next to a failure message. setMoreGame is public, so calling it twice would otherwise duplicate cards. The clear makes that harmless.

The listener behaviour is the part a caller notices. On success nothing changes: setMoreGame still shows the empty notice for an empty list, still calls setRecommendGame, then rListener.loadingFinish() and mCallbacks.loadingCompleted(true), in that order. On failure the host now receives mCallbacks.loadingCompleted(false). The interface already takes a boolean, and passing false for a failed load is what that parameter probably exists for. I do not call rListener.loadingFinish() on failure. That hook is probably used by the detail activity to wire focus onto the recommendation cards, and there are none after a failure. The comment on rListener, that it must be set before any successful response, stays true. A retry that succeeds later sends loadingCompleted(true) as usual, so the host can see false followed by true. I think that is the honest sequence of events.

The toast on failure stays, with the same text. The failure notice adds its own wording. I keep the empty text as a constant with the same characters it has today, so the no-games case looks the same.

An example with eight results and code 0: mRequestSerial goes from 0 to 1 and the notice shows the loading text. The response sees serial 1 equal to mRequestSerial, clears mLoading, keeps items 0 to 4, and calls setMoreGame. The list is not empty, so the notice is now hidden where before it was left untouched, and it leaves the focus order. The row is cleared and five cards are added, and both listeners are told. Under the present code the result is the same five cards and calls, just without the loading text beforehand.

An example with code 1: today there is a toast and nothing else. Now there is the same toast. The row is emptied. The notice reads "获取推荐游戏失败，按确定键重试" and becomes focusable and clickable, and the host gets loadingCompleted(false). Pressing OK on the notice finds mLoading false and the failure flag set. It starts request 2 and shows the loading text again. The notice stays focusable during that request, so focus is not yanked away, but clicks are ignored until the answer arrives.

For a rebuilt view: the first request takes serial 1. onDestroyView bumps it to 2 and clears mLoading. The new view's request takes 3. When the answer for request 1 finally arrives, 1 differs from 3, so it returns without touching mMorelikeList, the row or the listeners.

Tests should pin down several things. The failure path should show the retry text, make the notice focusable, and call loadingCompleted(false) but not loadingFinish. A click while a request is in flight must not start a second one. A success after a retry should replace rather than append cards and hide the notice. A response captured before onDestroyView must be a no-op. The detail activity's loop over mLinearLayout's children should still find relativeimage1 in every child after both success and failure.

@@ -50,6 +50,11 @@
 	 * Static, so each new view replaces this layout reference for every instance of the fragment.
 	 */
 	public static LinearLayout mLinearLayout;
+	/**
+	 * The row of this instance's own view. The fragment adds and clears cards only here, so a
+	 * second instance that has replaced the static reference is left alone.
+	 */
+	private LinearLayout mRelatedLayout;
 	private TextView mTvNotify;
 
 	/**
@@ -76,6 +81,30 @@
 	private Activity mContext;
 
 	private ArrayList<RecommendGameBean> mMorelikeList = new ArrayList<RecommendGameBean>();
+
+	/**
+	 * True while a recommendation request is in flight, so a second press on the retry notice
+	 * does not start another request.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True after the last request failed; only then does the notice act as a retry button.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Bumped for every request and in onDestroyView; a response whose number no longer matches is
+	 * dropped, so a late answer never writes into a row that has been replaced.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Notice texts for the states of the row other than the loaded cards.
+	 */
+	private static final String TEXT_LOADING = "正在加载推荐游戏...";
+	private static final String TEXT_EMPTY = "当前无可推荐游戏";
+	private static final String TEXT_FAILED = "获取推荐游戏失败，按确定键重试";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,7 +142,10 @@
 
 	public void initView() {
 		mTvNotify = (TextView) mRootView.findViewById(R.id.egame_related_nodevices);
-		mLinearLayout=(LinearLayout)mRootView.findViewById(R.id.l_related);
+		mRelatedLayout=(LinearLayout)mRootView.findViewById(R.id.l_related);
+		mLinearLayout=mRelatedLayout;
+		// The notice only joins the focus order while it offers a retry.
+		setNotifyFocusable(false);
 	}
 
 	private void setRecommendGame() {
@@ -124,7 +156,9 @@
 				mContext.getResources().getDimensionPixelOffset(R.dimen.dx_315));
 		// The container itself does not take focus, so focus moves between the cards' inner
 		// layouts.
-		mLinearLayout.setFocusable(false);
+		mRelatedLayout.setFocusable(false);
+		// Cards from an earlier load are dropped first, so the row is never filled twice.
+		mRelatedLayout.removeAllViews();
 		for (int i = 0; i < mMorelikeList.size(); i++) {
 			ViewHolder holder = new ViewHolder();
 			// A final copy of the loop index, so the click listener can use it after the loop has
@@ -144,7 +178,7 @@
 			getView(view,holder);
 			setControlSort(holder);
 			setOperateView(bean,holder);
-			mLinearLayout.addView(view);
+			mRelatedLayout.addView(view);
 			
 		
 			mLl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -183,6 +217,27 @@
 	}
 
 	public void initEvent() {
+		mTvNotify.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the notice clickable; it may only be clickable after a failure.
+		mTvNotify.setClickable(mLoadFailed);
+
+		mTvNotify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv5_tab_bg_choose_2_ch));
+				} else {
+					v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.egame_touming));
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,6 +250,14 @@
 				|| mRecommendGameUrl.equals("")) {
 			return;
 		}
+		// Only one request at a time; the running one will update the row.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		final int serial = ++mRequestSerial;
+		showLoadingState();
 		HttpUtils.getString(
 				mContext,
 				false,
@@ -203,8 +266,14 @@
 					@Override
 					public void response(ArrayList<IData> resultList,
 							int resultCode, Object... params) throws Exception {
-						// A result code of 0 counts as success; any other code only shows a toast
-						// and leaves the listeners without a call.
+						// An answer to a request that has been replaced, or whose view has been
+						// destroyed, is dropped without touching the row or the listeners.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
+						// A result code of 0 counts as success; any other code shows a toast,
+						// turns the notice into a retry prompt and tells the host loading failed.
 						if (resultCode == 0) {
 							mMorelikeList.clear();
 							int count = resultList.size();
@@ -220,6 +289,7 @@
 							setMoreGame();
 						} else {
 							ToastUtil.showMyToast(mContext, "获取推荐游戏失败");
+							showFailedState();
 						}
 					}
 				}, 4, 0, false,
@@ -229,14 +299,60 @@
 	public void setMoreGame() {
 		// On an empty list the notice is shown, setRecommendGame adds no cards, and both listeners
 		// are still notified.
+		// A non-empty list hides the notice, which may still show the loading text.
 		if (null == mMorelikeList || mMorelikeList.isEmpty()) {
-			mTvNotify.setText("当前无可推荐游戏");
+			mTvNotify.setText(TEXT_EMPTY);
 			mTvNotify.setVisibility(View.VISIBLE);
-		}
+		} else {
+			mTvNotify.setVisibility(View.GONE);
+		}
+		mLoadFailed = false;
+		setNotifyFocusable(false);
 	      setRecommendGame();
 
 		rListener.loadingFinish();
 		mCallbacks.loadingCompleted(true);
+	}
+
+	/**
+	 * Empties the row and shows the loading text while a request is in flight. The notice keeps
+	 * its focusability, so focus stays on it when a retry was started from it.
+	 */
+	private void showLoadingState() {
+		mRelatedLayout.removeAllViews();
+		mTvNotify.setText(TEXT_LOADING);
+		mTvNotify.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the row, turns the notice into a focusable retry prompt and tells the host that
+	 * loading ended without results. rListener is not called, as there are no cards to wire up.
+	 */
+	private void showFailedState() {
+		mLoadFailed = true;
+		mRelatedLayout.removeAllViews();
+		mTvNotify.setText(TEXT_FAILED);
+		mTvNotify.setVisibility(View.VISIBLE);
+		setNotifyFocusable(true);
+		mCallbacks.loadingCompleted(false);
+	}
+
+	/**
+	 * Starts the request again, but only after a failure and when no request is in flight.
+	 */
+	private void retryLoading() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		getMoreLikeTask();
+	}
+
+	/**
+	 * Puts the notice into or takes it out of the focus order, together with its clickability.
+	 */
+	private void setNotifyFocusable(boolean focusable) {
+		mTvNotify.setFocusable(focusable);
+		mTvNotify.setClickable(focusable);
 	}
 
 	public static Bundle makeFragmentData(String url) {
@@ -271,6 +387,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any answer still on its way belongs to the view that is going away; the next view
+		// starts its own request.
+		mRequestSerial++;
+		mLoading = false;
 	}
 
 	@Override
